The gallery button content always draws its icon at 70 dp and always gives it the content description "Take from gallery". The text label next to it already says the same thing, so screen readers announce the button twice. Screens that want a smaller icon also have no way to get one short of copying the whole column layout. I would like a way to get the same icon-and-label content with a different icon size, or with the icon marked as decorative. The existing shared content and its current look must stay exactly as they are.

Today `drawContent` builds a column that holds an icon and a text label. The icon call passes the literal "Take from gallery" as its content description and `m0_2.r(modifierCompanion, d2.h_2.m((float) 70))` as its modifier. The label comes from `res.Strings.takeFromGallery`. Both icon values are fixed in the body of a singleton, so every use of `INSTANCE` gets the same 70 dp icon and the same spoken description. The class header comment states these same two facts.

The simplest way to make them configurable is to keep them on the instance. I give the class two final fields, `iconSize` and `iconDescription`. The existing no-argument constructor delegates to a private two-argument constructor with the current values. Those values live in constants, so the default path reads the same numbers as before. `INSTANCE` keeps being created through the no-argument constructor. Callers that go through ComposableSingletons and `takeGalleryButton`, and the other content passed to `TextButton` elsewhere, probably see no difference at all.

I considered another route. The lambda's `I` entry point takes a fixed three-argument shape (scope, composer, changed), and the call from `TextButton` fills it. That leaves no room to pass extra parameters through it, so instance state is the natural place for them. A package-private static factory creates variants. The class itself is package-private, so a wider factory would be pointless.

A null description is allowed on purpose. It is how a caller marks the icon as decorative, so that only the label is read aloud. The size is checked in the constructor with `!(iconSize > 0.0f)`. That form rejects zero, negative values and NaN in one comparison. An invalid size fails when the variant is built, not later during layout. Nothing checks the description, because any string or null is valid.

One detail in the icon call has to follow the change. The `$changed` value 440 encodes, for the description and the modifier, the "static" state (bits 4 to 5 give 48, bits 7 to 8 give 384). That state tells the icon not to compare those arguments, because they were literals. Now they come from fields and a computed modifier, so I drop those bits. 440 − 48 − 384 leaves 8, which keeps only the painter's flag as it was, and the icon then compares the two values normally. For a given instance the values never change, so the compare is cheap, and the result stays correct even if one call site ever switches variants. Everything else in the body stays put: the `e`/`I`/`K` pairing, the text call with its 65018 mask, and the skip check on 81.

Variants still call `c0.m_2.Z` with the key -1623308293 and the same trace string. That only affects trace labels, so I leave it alone. The factory's comment states that a variant is not wrapped by ComposableSingletons. A caller has to wrap it under its own key, probably the same way `takeGalleryButton` is wrapped. The header comment is updated to describe the defaults as defaults and to mention variants.

Two examples. With `INSTANCE`, the size is 70.0f and the description is "Take from gallery". That is the same 70 dp icon and spoken text as today; the only difference is the lower `$changed` value. A variant built with 48 and null draws a 48 dp icon with no content description, so a screen reader reads only the `takeFromGallery` label. A variant built with 0 or with NaN throws IllegalArgumentException, with a message that includes the bad value.

A test should pin down several things. The default instance must report a 70 dp icon and the original description. A variant must carry its own size and a null description through to the icon node. Non-positive and NaN sizes must be rejected. And `takeGalleryButton` must keep rendering as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds a single shared three-argument lambda whose body emits a column node, with the modifier
  * from m0_2.n, that contains an icon from res.Drawables.gallery and a text label from
- * res.Strings.takeFromGallery. The icon has the content description "Take from gallery" and is
- * sized by d2.h_2.m(70). ComposableSingletons wraps INSTANCE once under key -1623308293 and
- * exposes it as takeGalleryButton.
+ * res.Strings.takeFromGallery. By default the icon has the content description "Take from gallery"
+ * and is sized by d2.h_2.m(70). ComposableSingletons wraps INSTANCE once under key -1623308293 and
+ * exposes it as takeGalleryButton. withIcon creates variants with another icon size, or with a
+ * null description so that the icon is decorative and only the label is announced.
  */
 package app.ticket.ui;
 
@@ -22,16 +23,38 @@
 import y.v1_2;
 
 final class ComposableSingletons$TakeGalleryButtonLambda extends wc.p_2 implements vc.q_2 {
+    private static final float DEFAULT_ICON_SIZE = 70.0f;
+    private static final String DEFAULT_ICON_DESCRIPTION = "Take from gallery";
+
     public static final ComposableSingletons$TakeGalleryButtonLambda INSTANCE = new ComposableSingletons$TakeGalleryButtonLambda();
 
+    private final float iconSize;
+    private final String iconDescription;
+
     ComposableSingletons$TakeGalleryButtonLambda() {
+        this(DEFAULT_ICON_SIZE, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    private ComposableSingletons$TakeGalleryButtonLambda(float iconSize, String iconDescription) {
         super(3);
+        if (!(iconSize > 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
+        this.iconDescription = iconDescription;
     }
 
     @Override
     public Object I(Object scopeArg, Object composerArg, Object changedArg) {
         drawContent((k0_2) scopeArg, (c0.k_2) composerArg, ((Number) changedArg).intValue());
         return a0_2.a;
+    }
+
+    // Returns a variant with the given icon size in dp and icon content description. A null
+    // description marks the icon as decorative. The variant is not wrapped by
+    // ComposableSingletons; the caller has to wrap it under its own key.
+    static ComposableSingletons$TakeGalleryButtonLambda withIcon(float iconSizeDp, String iconDescription) {
+        return new ComposableSingletons$TakeGalleryButtonLambda(iconSizeDp, iconDescription);
     }
 
     public final void drawContent(k0_2 textButtonScope, c0.k_2 composer, int changed) {
@@ -77,7 +100,9 @@
             composer.e(2058660585);
             composer.e(-1163856341);
             s.q_2 columnScope = s.q_2.a;
-            i0_2.a(m1.c_2.d(res.Drawables.gallery, composer, 0), "Take from gallery", m0_2.r(modifierCompanion, d2.h_2.m((float) 70)), y.m0_2.a.a(composer, 8).m(), composer, 440, 0);
+            // The description and the modifier now come from fields, so they are no longer
+            // flagged as static (48 and 384 are cleared from 440); only the painter flag 8 stays.
+            i0_2.a(m1.c_2.d(res.Drawables.gallery, composer, 0), iconDescription, m0_2.r(modifierCompanion, d2.h_2.m(iconSize)), y.m0_2.a.a(composer, 8).m(), composer, 8, 0);
             // 65018 is 65535 minus 1, 4 and 512, which clears bits 0, 2 and 9. Those are the
             // argument positions given real values (the text, the colour and a2.i_2.g(...)); every
             // other position gets a null or 0 placeholder.
